Anything typed into the keybind edit screen is thrown away if the game window is resized or the GUI scale changes while the screen is open. The name, command and category fields snap back to the stored values, and a newly picked key reverts as well. Unsaved input should survive a resize, so users do not silently lose edits before pressing Save or Create.

Minecraft rebuilds a screen's widgets on the same screen instance whenever the window is resized, and init runs again as part of that. Today init always fills the widgets from the `keybind` object: `nameField.setValue(keybind.getName())`, the command from `keybind.getCommand()`, `categoryField.setValue(keybind.getCategory())`, and the `KeyBindButton` is built with `keybind.getKeyBinding()`. The `keybind` object is only changed in saveKeybind, so until the user saves it still holds the original values. Any rebuild in the middle of editing therefore resets every field to what it was when the screen opened.

For example, I open an existing keybind named "Heal" with command "/heal" and type "Heal2" into the name field. If the window is then resized, the present code shows "Heal" again. With the change it keeps "Heal2". For a new entry the command field opens as "/". If I type it out to "/say hi" and resize, it currently drops back to "/", and after the change it stays "/say hi". A key picked on the button is lost the same way today, because the button is rebuilt from the stored key code rather than from `keyBindButton.getKeyCode()`.

The fix belongs in init, because init is what runs on a rebuild. At the top I check whether `nameField` is already non-null, which is only true on a second or later call. If it is, I read the current name, command and category text and the button's key code before any field is replaced. The order matters: the command value has to be captured before `commandField` is reassigned, and the same goes for the other widgets, so all four are read together at the start. I could override the resize hook instead and copy the values there, but that would split one rule across two methods. Reading the old widgets in init also covers any other path that rebuilds the widgets.

The slash-prefill rule needs care. It should apply only the first time a new entry's screen opens. If I applied it to carried-over text, a command the user deliberately cleared would come back as "/" after a resize. The condition becomes `isNew && !rebuilding && !cmd.startsWith("/")`, and I reword the comment above it so it says that carried-over text is shown unchanged. Nothing else has to change. saveKeybind already reads straight from the widgets, and the `keybind` object is still untouched until save. The first open behaves exactly as before, because `rebuilding` is false and every value comes from `keybind`. The Save/Cancel layout, the labels and `errorMessage` are not involved.

A test should open the screen for both a new and an existing keybind, change each field and the key, then trigger init again and check that every value is kept. It should also check that an emptied command on a new entry stays empty instead of turning back into "/", and that the first open still prefills "/" for a new entry.

@@ -52,20 +52,30 @@
         int fieldX = centerX - fieldWidth / 2;
         int startY = 40;
 
+        // init runs again whenever the window is resized and the old widgets are discarded. If
+        // widgets exist already, their current contents are carried over, so typed text and a
+        // newly picked key survive instead of reverting to the stored keybind.
+        boolean rebuilding = nameField != null;
+        String nameValue = rebuilding ? nameField.getValue() : keybind.getName();
+        String commandValue = rebuilding ? commandField.getValue() : keybind.getCommand();
+        String categoryValue = rebuilding ? categoryField.getValue() : keybind.getCategory();
+        int keyCode = rebuilding ? keyBindButton.getKeyCode() : keybind.getKeyBinding();
+
         // Name field
         nameField = new EditBox(this.font, fieldX, startY, fieldWidth, 20, Component.literal("Name"));
         nameField.setMaxLength(32);
-        nameField.setValue(keybind.getName());
+        nameField.setValue(nameValue);
         nameField.setFocused(true);
         this.addRenderableWidget(nameField);
 
         // Command field
         commandField = new EditBox(this.font, fieldX, startY + 30, fieldWidth, 20, Component.literal("Command"));
         commandField.setMaxLength(256);
-        String cmd = keybind.getCommand();
-        // Only new entries get the slash prefilled, so a blank command shows as "/". Edited
-        // entries show their stored text unchanged.
-        if (isNew && !cmd.startsWith("/")) {
+        String cmd = commandValue;
+        // Only new entries get the slash prefilled when the screen first opens, so a blank
+        // command shows as "/". Edited entries, and text carried over from before a resize,
+        // show unchanged.
+        if (isNew && !rebuilding && !cmd.startsWith("/")) {
             cmd = "/" + cmd;
         }
         commandField.setValue(cmd);
@@ -74,12 +84,12 @@
         // Category field
         categoryField = new EditBox(this.font, fieldX, startY + 60, fieldWidth, 20, Component.literal("Category"));
         categoryField.setMaxLength(32);
-        categoryField.setValue(keybind.getCategory());
+        categoryField.setValue(categoryValue);
         this.addRenderableWidget(categoryField);
 
         // Key binding button
         keyBindButton = new KeyBindButton(centerX - 60, startY + 95, 120, 20,
-                keybind.getKeyBinding(), keybind.getId());
+                keyCode, keybind.getId());
         this.addRenderableWidget(keyBindButton);
 
         // Save button
